On the exam-centre tab, a hot-paper, daily-practice or course-type request that succeeds with no entries leaves its list blank, which looks just like one still loading. Show a short Chinese message naming what is absent, only once an empty answer has arrived.

Each of the three requests in initData ends in an onSuccess that passes its result straight to setList on hotAdapter, dailyAdapter or ztjsAdapter. When the server answers with an empty list, setList has nothing to draw, so the user sees the same blank area as before the answer came. The information needed to tell the two states apart exists at that moment, because onSuccess only runs for a finished request, but nothing uses it.

I want the hint set at that point and not when the adapters are first attached. BaseQuickAdapter draws its empty view whenever its data is empty, so installing one up front would claim there are no papers while the request is still running, and would keep claiming it after a failure. A single helper taking the adapter, the entries and the wording keeps the three callbacks as one-line bodies and makes the rule identical for all of them. I build the hint as a centred TextView in code, which needs no new layout resource. The wording differs per list, since one general message repeated three times on a tab would not say which section is empty.

With an empty list for daily practice, the present callback shows no rows; the new one shows 暂无每日一练. With three entries, both show those three and no hint, because the adapter only draws the empty view while its data is empty. The course-type list takes result.data, which may be null depending on the bean, so the helper accepts null and treats it as empty. A failed request should still leave its list blank, as onSuccess is then probably never called.

The comment saying the requests only need to call setList has to follow the new route. A test should pin down three things: an empty answer shows the right message in the right list, a filled answer shows none, and nothing appears before the answer. It should check the text and not the adapter's item count, since the library counts the empty view as a row. MainActivity constructs the fragment without arguments, and that keeps working.

@@ -8,6 +8,8 @@
  */
 package com.valdevik.zyjy.main.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,7 +46,7 @@
 class ExamCenterFragment : BaseFragment() {
     /**
      * The adapters exist from construction, so initView can attach them before any data arrives
-     * and the requests only need to call setList.
+     * and the requests only need to hand their entries to fill.
      */
     private val hotAdapter = TestCenterAdapter()
     private val dailyAdapter = DailyPraticeAdapter()
@@ -79,17 +81,31 @@
         // three requests run independently and may finish in any order.
         val examPaperApi = RetrofitClient.instance.create(ExamPaperApi::class.java)
         launchNet(examPaperApi.hotExamAsync(), object : NetCallback<List<ExamPapersBean.Data>>(false) {
-            override fun onSuccess(result: List<ExamPapersBean.Data>) = hotAdapter.setList(result)
+            override fun onSuccess(result: List<ExamPapersBean.Data>) = fill(hotAdapter, result, "暂无热门试卷")
         }, scope)
         // Asks for page 1 with limit "3", so at most three daily-practice entries are requested.
         launchNet(RetrofitClient.instance.create(HomeApi::class.java).getDailyPracticeListAsync(limit = "3", page = 1),
             object : NetCallback<List<ExamDetailBean>>(false) {
-                override fun onSuccess(result: List<ExamDetailBean>) = dailyAdapter.setList(result)
+                override fun onSuccess(result: List<ExamDetailBean>) = fill(dailyAdapter, result, "暂无每日一练")
             }, scope)
         launchNet(examPaperApi.getCourseTypeAsync(3, 1), object : NetCallback<ZtjsBean>(false) {
             // Only result.data reaches the adapter.
-            override fun onSuccess(result: ZtjsBean) = ztjsAdapter.setList(result.data)
+            override fun onSuccess(result: ZtjsBean) = fill(ztjsAdapter, result.data, "暂无职称考试")
         }, scope)
+    }
+
+    /**
+     * Shows the entries of a finished request, or emptyText when there are none. The hint is set
+     * only here, so a list whose request is still running does not claim to be empty.
+     */
+    private fun <T> fill(adapter: BaseQuickAdapter<T, *>, items: Collection<T>?, emptyText: String) {
+        if (items.isNullOrEmpty()) {
+            adapter.setEmptyView(TextView(mContext).apply {
+                text = emptyText
+                gravity = Gravity.CENTER
+            })
+        }
+        adapter.setList(items)
     }
 
     override fun setListener() {
